The three payload elements of a CIEL element (cieldata, cielquery, cielResultSet) are meant to be present at most once each, but the accessors do not keep it that way. Calling addNew a second time appends another child of the same name. Unsetting removes only the first one, so a duplicate keeps the element "set". Setting a value leaves any extra copies in place. Each of the three elements should stay single through every mutating call. Unsetting should clear the element completely, and unsetting an absent element should be harmless. That way documents built or repaired through this type never carry stray duplicate payloads.

Each of the three child elements, cieldata, cielquery and cielResultSet, has the same five accessors: get, isSet, set, addNew and unset. They all talk to the store through find_element_user, count_elements, add_element_user and remove_element, always with a fixed position where one is needed. The getters and setters treat the element as singular, because they only ever look at position 0. The mutators do not enforce that, and the file already admits it in its own comments. One says "Appends unconditionally; a second call leaves two cieldata children", and another says "Only the first cielResultSet child is removed."

The result is a set of small inconsistencies that add up. Take an empty element and call addNewCieldata twice. Today count_elements(CIELDATA_QNAME) becomes 2. getCieldata returns the first, older child, not the one just handed out. Or take a parsed document that happens to contain two cielResultSet children and call unsetCielResultSet. Afterwards one child remains, isSetCielResultSet still answers true, and a caller who wanted the element gone has to loop without knowing why. setCieldata on such a document writes the value into the first child and leaves the second one in the output.

I want one rule for all three names: after any mutating accessor there is at most one child of that name. set leaves exactly one holding the value, addNew leaves exactly one fresh child, and unset leaves none. The getters and isSet stay as they are. A getter should not rewrite the document, and reading the first child is already the right answer once the mutators keep things single.

The same logic would otherwise be written out nine times, so I put it in three private helpers next to the constructor. removeElementsFrom(name, first) removes every child of that name from position first onwards. It walks from count_elements(name) - 1 down to first, so removing one entry never shifts the index of an entry still to be visited. singleElement(name) finds the first child, creates it if it is missing, and otherwise strips positions 1 and up. replaceElement(name) strips everything from position 0 and appends a new child. The helpers return TypeStoreUser, which is what find_element_user and add_element_user hand back. Each accessor casts that result to its concrete interface exactly as it does today. This needs one import from the XMLBeans values package that XmlComplexContentImpl already comes from.

The helpers do not take the monitor themselves. Every public accessor already wraps its work in synchronized (monitor()) and calls check_orphaned() first, and the helpers are only reached from inside that block. I document that requirement on the helpers instead of nesting a second lock on the same monitor, which would be redundant.

I considered, and rejected, making addNew return the existing child when one is present. The name promises a new, empty element. Callers that use addNewCielquery to start a query from scratch expect no leftover content in it. So replaceElement discards what is there and appends a fresh child. I also considered making set clear the other two payload kinds, treating the three as a choice. Nothing in the code says the schema is a choice, so that would guess at the stored format, and I leave the three names independent of each other.

In singleElement the order is deliberate. The first child is found before the duplicates are stripped, and only positions 1 and higher are removed, so the reference being returned stays attached to the document. The comment "Created on demand so that set never fails on an empty parent" moves into this helper, because that is now where the on-demand creation happens.

For unset, the old call hands remove_element position 0 even when no such child exists. The store probably rejects that with an index error. The new unset loops zero times in that case and simply does nothing. This is a change a caller could notice, and it is the one the task asks for. Code that calls unset defensively no longer needs to guard it with isSet first. Code that relied on an exception to detect absence would have been better served by isSet all along.

The other change a caller can notice is in addNew. An object returned by an earlier addNew call for the same name is detached by the next call. Any later use of it will fail in check_orphaned rather than quietly editing an element that is still in the document. I think that is the honest outcome: the old behaviour let two live copies diverge silently. It still deserves a sentence in the javadoc of each addNew method, which now says that the new element takes the place of existing children.

The javadoc of each set, addNew and unset method is rewritten to state the new guarantee. The two comments that described the duplicate behaviour become false and are dropped. I also add a short paragraph to the class comment stating the at-most-one rule, so a reader meeting the helpers knows what they protect. The getters' comments ("Null when there is no ... child") remain true and stay untouched.

With the example inputs, the outcomes are as follows. Calling addNewCieldata twice on an empty element gives a count of 2 today and 1 afterwards. getCieldata then returns the object from the second call. For a parsed document with two cielResultSet children, unsetCielResultSet leaves a count of 1 with isSet true today, and afterwards a count of 0 with isSet false. setCielquery on a document with three cielquery children writes into the first and keeps all three today. Afterwards the count is 1 and that single child holds the value.

The rest of the class keeps its shape. The QName constants, including the exact "cielResultSet" spelling the comment above them warns about, are untouched. The public method names and signatures are unchanged, so anything compiled against CielType keeps working. What is written for a document that never had duplicates is byte-for-byte what it was. When a child already exists, set writes into the same node. When it is absent, add_element_user is called exactly as before.

A test should pin these down for at least one name, and ideally all three, since each accessor is wired separately. It should check that two addNew calls give count_elements equal to 1 and that get returns the second object. It should check that unset after duplicates leaves isSet false. It should check that unset on an empty element returns normally. And it should check that set on a document with duplicates leaves one child equal to the given value. A further case should show that set on an element with exactly one child keeps that same node rather than replacing it.

@@ -8,10 +8,15 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
  * CIEL XML Type
+ * 
+ * Each of the cieldata, cielquery and cielResultSet children is kept single:
+ * after any set, addNew or unset call there is at most one child of that
+ * name, so duplicates never accumulate through this type.
  * 
  */
 public class CielTypeImpl extends XmlComplexContentImpl implements CielType {
@@ -32,6 +37,55 @@
 	 */
 	public CielTypeImpl(SchemaType sType) {
 		super(sType);
+	}
+
+	/**
+	 * Returns the first child element with the given name, creating it when
+	 * absent, and removes any further children of that name so that exactly
+	 * one remains. Callers must hold {@link #monitor()}.
+	 * 
+	 * @param name
+	 *            the element name
+	 * @return the single remaining child element
+	 */
+	private TypeStoreUser singleElement(QName name) {
+		TypeStoreUser target = get_store().find_element_user(name, 0);
+		if (target == null) {
+			// Created on demand so that set never fails on an empty parent.
+			return get_store().add_element_user(name);
+		}
+		removeElementsFrom(name, 1);
+		return target;
+	}
+
+	/**
+	 * Removes every child element with the given name and appends a fresh
+	 * one in their place. Callers must hold {@link #monitor()}.
+	 * 
+	 * @param name
+	 *            the element name
+	 * @return the newly added child element
+	 */
+	private TypeStoreUser replaceElement(QName name) {
+		removeElementsFrom(name, 0);
+		return get_store().add_element_user(name);
+	}
+
+	/**
+	 * Removes the child elements with the given name from position
+	 * <code>first</code> onwards. Does nothing when there are no such
+	 * children. Callers must hold {@link #monitor()}.
+	 * 
+	 * @param name
+	 *            the element name
+	 * @param first
+	 *            position of the first child to remove
+	 */
+	private void removeElementsFrom(QName name, int first) {
+		// Walk backwards so removing one child never shifts a pending index.
+		for (int i = get_store().count_elements(name) - 1; i >= first; i--) {
+			get_store().remove_element(name, i);
+		}
 	}
 
 	/**
@@ -62,7 +116,9 @@
 	}
 
 	/**
-	 * Sets the Cieldata element
+	 * Sets the Cieldata element. The first cieldata child receives the value
+	 * and is created when there is none; any further cieldata children are
+	 * removed, so exactly one remains afterwards.
 	 * 
 	 * @param cieldata
 	 *            desired value
@@ -70,40 +126,35 @@
 	public void setCieldata(CieldataType cieldata) {
 		synchronized (monitor()) {
 			check_orphaned();
+			CieldataType target = (CieldataType) singleElement(CIELDATA_QNAME);
+			target.set(cieldata);
+		}
+	}
+
+	/**
+	 * Adds a new, empty Cieldata element in place of any existing cieldata
+	 * children, so a repeated call never leaves two of them. Objects returned
+	 * by earlier calls are detached from this element.
+	 * 
+	 * @return added XmlObject
+	 */
+	public CieldataType addNewCieldata() {
+		synchronized (monitor()) {
+			check_orphaned();
 			CieldataType target = null;
-			target = (CieldataType) get_store().find_element_user(CIELDATA_QNAME,
-					0);
-			if (target == null) {
-				// Created on demand so that set never fails on an empty parent.
-				target = (CieldataType) get_store().add_element_user(
-						CIELDATA_QNAME);
-			}
-			target.set(cieldata);
-		}
-	}
-
-	/**
-	 * Adds a new Cieldata element
-	 * 
-	 * @return added XmlObject
-	 */
-	public CieldataType addNewCieldata() {
-		synchronized (monitor()) {
-			check_orphaned();
-			CieldataType target = null;
-			// Appends unconditionally; a second call leaves two cieldata children.
-			target = (CieldataType) get_store().add_element_user(CIELDATA_QNAME);
-			return target;
-		}
-	}
-
-	/**
-	 * Unsets the Cieldata element
+			target = (CieldataType) replaceElement(CIELDATA_QNAME);
+			return target;
+		}
+	}
+
+	/**
+	 * Unsets the Cieldata element, removing every cieldata child. Does nothing
+	 * when none is present.
 	 */
 	public void unsetCieldata() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(CIELDATA_QNAME, 0);
+			removeElementsFrom(CIELDATA_QNAME, 0);
 		}
 	}
 
@@ -135,7 +186,9 @@
 	}
 
 	/**
-	 * Sets the cielquery element
+	 * Sets the cielquery element. The first cielquery child receives the value
+	 * and is created when there is none; any further cielquery children are
+	 * removed, so exactly one remains afterwards.
 	 * 
 	 * @param cielquery
 	 *            desired value
@@ -143,39 +196,35 @@
 	public void setCielquery(CielqueryType cielquery) {
 		synchronized (monitor()) {
 			check_orphaned();
+			CielqueryType target = (CielqueryType) singleElement(CIELQUERY_QNAME);
+			target.set(cielquery);
+		}
+	}
+
+	/**
+	 * Adds a new, empty cielquery element in place of any existing cielquery
+	 * children, so a repeated call never leaves two of them. Objects returned
+	 * by earlier calls are detached from this element.
+	 * 
+	 * @return added XmlObject
+	 */
+	public CielqueryType addNewCielquery() {
+		synchronized (monitor()) {
+			check_orphaned();
 			CielqueryType target = null;
-			target = (CielqueryType) get_store().find_element_user(CIELQUERY_QNAME,
-					0);
-			if (target == null) {
-				target = (CielqueryType) get_store().add_element_user(
-						CIELQUERY_QNAME);
-			}
-			target.set(cielquery);
-		}
-	}
-
-	/**
-	 * Adds a new cielquery element
-	 * 
-	 * @return added XmlObject
-	 */
-	public CielqueryType addNewCielquery() {
-		synchronized (monitor()) {
-			check_orphaned();
-			CielqueryType target = null;
-			target = (CielqueryType) get_store()
-					.add_element_user(CIELQUERY_QNAME);
-			return target;
-		}
-	}
-
-	/**
-	 * Unsets the cielquery element
+			target = (CielqueryType) replaceElement(CIELQUERY_QNAME);
+			return target;
+		}
+	}
+
+	/**
+	 * Unsets the cielquery element, removing every cielquery child. Does
+	 * nothing when none is present.
 	 */
 	public void unsetCielquery() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(CIELQUERY_QNAME, 0);
+			removeElementsFrom(CIELQUERY_QNAME, 0);
 		}
 	}
 
@@ -207,7 +256,9 @@
 	}
 
 	/**
-	 * Sets the cielResultSet element
+	 * Sets the cielResultSet element. The first cielResultSet child receives
+	 * the value and is created when there is none; any further cielResultSet
+	 * children are removed, so exactly one remains afterwards.
 	 * 
 	 * @param cielResultSet
 	 *            desired value
@@ -215,40 +266,35 @@
 	public void setCielResultSet(CielresultsetType cielResultSet) {
 		synchronized (monitor()) {
 			check_orphaned();
+			CielresultsetType target = (CielresultsetType) singleElement(CIELRESULTSET_QNAME);
+			target.set(cielResultSet);
+		}
+	}
+
+	/**
+	 * Adds a new, empty cielResultSet element in place of any existing
+	 * cielResultSet children, so a repeated call never leaves two of them.
+	 * Objects returned by earlier calls are detached from this element.
+	 * 
+	 * @return added XmlObject
+	 */
+	public CielresultsetType addNewCielResultSet() {
+		synchronized (monitor()) {
+			check_orphaned();
 			CielresultsetType target = null;
-			target = (CielresultsetType) get_store().find_element_user(
-					CIELRESULTSET_QNAME, 0);
-			if (target == null) {
-				target = (CielresultsetType) get_store().add_element_user(
-						CIELRESULTSET_QNAME);
-			}
-			target.set(cielResultSet);
-		}
-	}
-
-	/**
-	 * Adds a new cielResultSet element
-	 * 
-	 * @return added XmlObject
-	 */
-	public CielresultsetType addNewCielResultSet() {
-		synchronized (monitor()) {
-			check_orphaned();
-			CielresultsetType target = null;
-			target = (CielresultsetType) get_store().add_element_user(
-					CIELRESULTSET_QNAME);
-			return target;
-		}
-	}
-
-	/**
-	 * Unsets the cielResultSet element
+			target = (CielresultsetType) replaceElement(CIELRESULTSET_QNAME);
+			return target;
+		}
+	}
+
+	/**
+	 * Unsets the cielResultSet element, removing every cielResultSet child.
+	 * Does nothing when none is present.
 	 */
 	public void unsetCielResultSet() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Only the first cielResultSet child is removed.
-			get_store().remove_element(CIELRESULTSET_QNAME, 0);
+			removeElementsFrom(CIELRESULTSET_QNAME, 0);
 		}
 	}
 }
